The side menu gives no lasting sign of which entry's page is open in the main view. With the press-marker option on, a row's red marker shows only while the finger is down and disappears on release. When the menu is reopened, every row looks the same. The row whose page was last loaded should keep its marker until another page-loading row is chosen. The bottom bar's own page link should clear it. The host activity also needs a way to clear it when it navigates somewhere no entry points to. Other actions should leave the marker alone.

Today each row gets an item_red view, and when showFlag is 1 a touch listener sets it VISIBLE on ACTION_DOWN and GONE on ACTION_UP or ACTION_CANCEL. The listener returns false, so the click still fires. That is press feedback only. Nothing remembers which row was chosen, so the marker carries no information once the finger lifts. The only rows that change what the main page shows are type 1 items, through toSecond, and the bottom_03 button, which loads a string resource URL the same way. Those two places are where the idea of "the current page" lives.

I want to keep a single reference to the item_red view of the selected row in a new field, selectedRed, next to the other view fields. A small private helper, markSelected, hides the previous marker when the selection moves to a different row, stores the new one, and shows it. Passing null clears the selection. A public clearSelection wraps markSelected(null) so MainActivity can drop the marker when it goes somewhere no menu entry represents, such as a link followed inside the page. MainActivity builds the drawer with new DrawerView(MainActivity.this), so it already holds the instance it would call this on. Nothing it uses today changes.

I considered storing the selected index or the LeftItem instead of the view. But the marker is a per-row view that is captured as itemRed in the loop, and the touch listener compares against it directly. Holding the view avoids looking the row up again in the layout. It also stays correct for hidden type 10 rows, because they are never clickable and so never become selected. Another option was to tint the button itself. That would add a second visual language where the red marker already exists and is already controlled by showFlag.

The touch listener needs one change: on release or cancel it hides the marker only when itemRed != selectedRed. Otherwise, pressing the row that is already selected would blank its marker, and it would stay blank until another selection. On ACTION_DOWN it still shows the marker unconditionally, which is harmless for the selected row. The comment above the listener says the marker "hides on release or cancel", so I reword it to mention the exception for the selected row.

Ordering matters. ACTION_UP reaches onTouch before the click is performed. For a non-selected type 1 row, the marker is hidden on release and then shown again by markSelected inside the click handler, which runs right before toggle closes the menu. The user never sees a gap, because the menu is sliding shut anyway. For a cancelled press, for example a scroll started on a row, the click never fires, so the marker is hidden and the selection stays where it was.

markSelected shows the marker only when PushApplication.data.getShowFlag() == 1. The red marker is tied to that flag today, and apps that turned it off should not suddenly get red dots. The field is still updated when the flag is 0. That costs nothing, and the touch listener that reads it is not installed in that case.

The bottom_03 branch calls toSecond with R.string.left_bottom_url3, and after that I call markSelected(null). That page is not one of the rows, so no row should claim it. I extend the comment there, which currently only says it behaves like item type 1, to say it also clears the row selection. bottom_01 opens CaptureActivity for a result handled by the host. Types 2, 3, 4, 5 and 8 dial, share, chat, compose an SMS or clear caches, and 9 shows the exit dialog. None of these replace the main page, so they keep whatever is selected. That matches the task, which asks for other actions to leave the marker alone.

An example: items with types 1, 1 and 9, and showFlag 1. Today, tapping the first row shows its marker while pressed, hides it on release, loads its URL and closes the menu. Reopening shows no marker anywhere. With the change, the first row's marker is still visible on reopening. Tapping the second row then hides the first marker and shows the second. Pressing the type 9 row flashes its own marker during the press and hides it on release. The dialog opens with the menu still open, and the second row keeps its marker. Tapping bottom_03 leaves no marker on any row.

Edge cases: clearSelection before initSlidingMenu only sets a null field to null, because markSelected checks for null before touching any view. Selecting the row that is already selected skips the hide, because the previous view equals the new one, and simply shows it again. Because markers are fetched per inflated row, a duplicate URL in two type 1 items still marks only the tapped row.

A test should pin down four things. First, after clicking one type 1 row and then another, only the second row's item_red is VISIBLE. Second, an ACTION_UP on the selected row leaves its marker VISIBLE, while an ACTION_CANCEL on another row leaves that row's marker GONE. Third, bottom_03 and clearSelection leave every marker GONE. Fourth, with showFlag 0 no marker ever becomes visible.

@@ -52,6 +52,11 @@
     private Button bottom3;
     private Dialog dialogMessage;
     private View dialogMessageView;
+    /**
+     * Red marker of the row whose page was last loaded into MainActivity, or null when no row
+     * owns the current page. Kept visible while it stays selected.
+     */
+    private View selectedRed;
 
 
     /**
@@ -139,9 +144,9 @@
                 setLeftDraw(img_id, button);
             }
             if (PushApplication.data.getShowFlag() == 1) {
-                // The red marker shows while the finger is down and hides on release or cancel;
-                // returning false leaves the touch unconsumed, so the click listener below still
-                // fires.
+                // The red marker shows while the finger is down and hides on release or cancel,
+                // unless this row is the selected page, whose marker stays on; returning false
+                // leaves the touch unconsumed, so the click listener below still fires.
                 button.setOnTouchListener(new View.OnTouchListener() {
 
                     @Override
@@ -150,7 +155,8 @@
                             itemRed.setVisibility(View.VISIBLE);
 
                         }
-                        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                                && itemRed != selectedRed) {
                             itemRed.setVisibility(View.GONE);
 
                         }
@@ -164,11 +170,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Type 1 loads the item's url in the main page through MainActivity before
-                    // closing the menu.
+                    // Type 1 loads the item's url in the main page through MainActivity, marks
+                    // this row as the selected page and then closes the menu.
                     if (item.getType() == 1) {
 
                         toSecond(item.getUrl());
+                        markSelected(itemRed);
                         slidingMenu.toggle();
                     } else if (item.getType() == 2) {
 
@@ -286,6 +293,29 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
         button.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Remembers which row's page is loaded in MainActivity and keeps only that row's red marker
+     * visible. Passing null clears the selection. Markers are only shown when showFlag is 1,
+     * matching the press feedback.
+     */
+    private void markSelected(View red) {
+        if (selectedRed != null && selectedRed != red) {
+            selectedRed.setVisibility(View.GONE);
+        }
+        selectedRed = red;
+        if (selectedRed != null && PushApplication.data.getShowFlag() == 1) {
+            selectedRed.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the selected row, for use when the main page navigates somewhere no menu item
+     * points to. Safe to call before initSlidingMenu.
+     */
+    public void clearSelection() {
+        markSelected(null);
     }
 
     @Override
@@ -313,9 +343,10 @@
                 break;
             case R.id.bottom_03:
                 // Loads the resource URL in the main page, just as item type 1 does with its own
-                // url.
+                // url; that page belongs to no row, so the row selection is cleared.
                 toSecond(activity.getResources().getString
                         (R.string.left_bottom_url3));
+                markSelected(null);
                 slidingMenu.toggle();
                 break;
             default:
